The code that creates entities for boxes, spheres and panels repeats itself. `fromBox` and `fromSphere` each spell out the same white fallback material, mesh parsing and component order, and the three panel functions each build the same panel, transform and extras list by hand. The comment that explains the fresh fallback material stands only in the box version. Please state each of these rules once, so that a later change cannot reach one function and miss its sibling. Public signatures, the components on each entity, their order and the choice of entity id must all stay as they are.

`fromBox` and `fromSphere` do the same work today. Each takes the given `material` or builds a new `Material` with `baseColor` set to `Color4(1f, 1f, 1f)`, parses a mesh address into a `Mesh`, builds a shape component from `length`, and passes material, mesh, shape, transform and extras to `Entity.create`. Only two things differ between the bodies: the string `mesh://box` or `mesh://sphere`, and the constructor `Box` or `Sphere`.

The cost of this copy already shows in the comments. The remark that a null material becomes a new white `Material` on every call, and that nothing is shared between entities, stands only in `fromBox`. The rule holds equally for `fromSphere`, but a reader of that function has to work it out. If someone changes the fallback colour in one body, nothing points to the other.

The panel functions have a smaller version of the same problem. `fromPanelRegistry` and both `createPanelEntity` overloads build a list with the panel component first, then the transform, then the extra components. That order is described in a comment inside `fromPanelRegistry` only, while the other two functions simply repeat it. What really separates the three is where the entity comes from and where the panel component comes from.

For the primitives I want one private function, `createPrimitive`, which receives the mesh address, the finished shape component, the transform, the nullable material and the extras. The fallback material and its comment move there, and so does the `Entity.create` call. `fromBox` and `fromSphere` then shrink to single expressions that name only their address and their shape. I pass the shape as a `ComponentBase` instead of passing a kind flag and a length, because a flag would need a `when` inside the helper and would bring the two cases back together in a worse form.

For the panels I prefer a helper that returns only the component list, `panelComponentList`, over one that also creates the entity. One overload calls `Entity.create`, which makes a new entity, while the other two functions call `setComponents` on an `Entity` with a known id. A helper covering both would need a nullable id and a branch, and it would hide the distinction that the existing comments take care to explain. With a list helper, that choice stays readable in each public function.

The extras need some care, since they arrive as a `vararg`. I declare the helper parameters as `Array<out ComponentBase>` and hand the array over as it is, so it is spread only once, inside the helper. If the helpers took a `vararg` themselves, every call would spread the array twice for no benefit. When a caller passes no extras, the array is empty and the spread adds nothing, exactly as before.

Take `fromBox(0.5f, transform)` with no material. The present lines create an entity from a white `Material`, a `Mesh` for `mesh://box`, `Box(0.5f)` and the transform, in that order. Under the new lines, `createPrimitive` receives `mesh://box`, `Box(0.5f)`, the transform, null and an empty array, and it passes the same four components to `Entity.create` in the same order. A second call with null builds another `Material`, because the fallback is still constructed inside the function body and is not held anywhere.

For panels, take the overload with an entity id, called with `entityId` 7, `panelId` 42, a transform and one extra component. Today it calls `setComponents` on `Entity(7)` with `Panel(42)`, the transform and the extra. Afterwards it makes the same call with a list of the same three items, and only the place where the list is built has changed. In `fromPanelRegistry`, `Entity(registry.registrationId)` is still evaluated before `registry.panelComponent()`, because the entity is the receiver of the call.

There is one small difference in evaluation order for the primitives. The shape is now constructed before the fallback material and the mesh, since it is an argument to the helper. `Box` and `Sphere` are probably plain data components whose constructors have no side effects, so I do not expect this to matter. The order in which the components reach `Entity.create` is what counts, and that stays the same.

Both helpers are private, so the public surface does not grow. The public functions keep their parameters, defaults and `Entity` return type, so existing calls should compile unchanged. The comment in `fromPanelRegistry` should keep its sentence about reusing the registration id, while the sentence about component order belongs on the list helper. No new import is needed, because `Uri`, `Color4` and `ComponentBase` are already used by the code being consolidated.

A test should pin down what the shared code now decides for several functions at once. For a box and a sphere created without a material, it should check the white base colour, the mesh address and the shape component, and also that a supplied material is used untouched. For panels, it should check that `fromPanelRegistry` and the `createPanelEntity` overload with an id end up on the expected entity id, and that all three functions carry the panel, the transform and any extra component.

@@ -24,6 +24,28 @@
 ) = Entity.create(mesh, material, transform, *components)
 
 /**
+ * Create an entity for a primitive shape
+ *
+ * @param meshUri Uri of the mesh that draws the shape
+ * @param shape Component that holds the dimensions of the shape
+ * @param transform Transform of the shape
+ * @param material Material of the shape, or null for plain white
+ * @param components Extra components, added last
+ */
+private fun createPrimitive(
+    meshUri: String,
+    shape: ComponentBase,
+    transform: Transform,
+    material: Material?,
+    components: Array<out ComponentBase>,
+): Entity {
+  // A null material becomes a new white Material on every call. Nothing is shared between
+  // entities.
+  val m = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
+  return Entity.create(m, Mesh(Uri.parse(meshUri)), shape, transform, *components)
+}
+
+/**
  * Create a box entity
  *
  * @param length Length of the box
@@ -35,14 +57,7 @@
     transform: Transform,
     material: Material? = null,
     vararg components: ComponentBase
-): Entity {
-  // A null material becomes a new white Material on every call. Nothing is shared between
-  // entities.
-  val m = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
-  val mesh = Mesh(Uri.parse("mesh://box"))
-  val box = Box(length)
-  return Entity.create(m, mesh, box, transform, *components)
-}
+): Entity = createPrimitive("mesh://box", Box(length), transform, material, components)
 
 /**
  * Create a sphere entity
@@ -56,12 +71,17 @@
     transform: Transform,
     material: Material? = null,
     vararg components: ComponentBase
-): Entity {
-  val m = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
-  val mesh = Mesh(Uri.parse("mesh://sphere"))
-  val sphere = Sphere(length)
-  return Entity.create(m, mesh, sphere, transform, *components)
-}
+): Entity = createPrimitive("mesh://sphere", Sphere(length), transform, material, components)
+
+/**
+ * Components of a panel entity. The panel component comes first, followed by the transform and the
+ * extra components.
+ */
+private fun panelComponentList(
+    panel: ComponentBase,
+    transform: Transform,
+    components: Array<out ComponentBase>,
+): List<ComponentBase> = listOf(panel, transform, *components)
 
 /** Create entity from a PanelRegistry */
 fun Entity.Companion.fromPanelRegistry(
@@ -69,10 +89,9 @@
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
-  // The entity reuses the registration id instead of allocating a new one. The panel component is
-  // added first, followed by the transform and the extra components.
-  val obj = Entity(registry.registrationId)
-  return obj.setComponents(listOf(registry.panelComponent(), transform, *components))
+  // The entity reuses the registration id instead of allocating a new one.
+  return Entity(registry.registrationId)
+      .setComponents(panelComponentList(registry.panelComponent(), transform, components))
 }
 
 /**
@@ -84,7 +103,7 @@
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
-  return Entity.create(listOf(Panel(panelId), transform, *components))
+  return Entity.create(panelComponentList(Panel(panelId), transform, components))
 }
 
 fun Entity.Companion.createPanelEntity(
@@ -94,5 +113,5 @@
     vararg components: ComponentBase
 ): Entity {
   // Unlike the overload above, no new entity is created here; components go onto Entity(entityId).
-  return Entity(entityId).setComponents(listOf(Panel(panelId), transform, *components))
+  return Entity(entityId).setComponents(panelComponentList(Panel(panelId), transform, components))
 }
